The PhantomJS worker repeats several rules that have to agree with each other. The hard page load limit is calculated once where it is enforced and again where it is logged. The text that identifies a worker's process is spelled out both at launch and when a frozen process is looked up. Asset paths and the handing over of a loaded page are also written out repeatedly, and driver creation is buried under argument building. Please state each rule once and make driver creation easy to read. Results, limits, launch arguments, paths and log texts must all stay as they are.

Several facts in this worker are written down more than once, and in at least two cases the copies are only useful while they agree. Nothing is wrong with the values today. The weakness is that a small, reasonable change in one place can silently break another, and the compiler has no way to notice. I want each of these facts to have one home, with no difference that a caller can observe.

The most delicate pair is the process marker. When the driver is launched, the offline storage path ends in "phantomWorkerID_" followed by workerId, and that path is passed as a command line argument. When driver.quit() does not answer, the code builds the same text again and hands it to OSUtils.getProcessIds, then kills whatever matches. If someone renames the prefix on the launch side only, the lookup probably finds nothing and the frozen process lives on. That failure would show up only after a hang, which is the worst time to discover it.

The second pair is the hard limit. The call that loads the URL is bounded by config.getPageLoadTimeoutMs() plus half of it, and the message in quitWebDriver that says how long Selenium failed to respond repeats the whole sum. If the factor is ever tuned where the limit is enforced, the log goes on reporting the old figure, and whoever reads it draws the wrong conclusion about how long the worker waited.

The other repetitions are less dangerous but still get in the way. The success branch and the interrupted branch both complete the future with the current URL and page source and then write the access log, differing only in the outcome word. The three per-OS binary paths and the path of the wait script each join the phantomjs directory by hand with File.separator, so the shape of the assets directory is scattered over four expressions.

Finally, getWebDriver opens its driver == null block with more than twenty lines of capabilities and command line arguments before it reaches the line that launches anything. What happens to a new driver, namely launch, request counter and timeouts, is the interesting sequence there. Moving the argument building into createCapabilities leaves that sequence readable and puts the user agent, the proxy and the diagnostic log level together in one method with a single purpose.

For the limit I add getHardTimeoutMs, which returns the same integer sum. With a page load timeout of 10000 ms the present lines give 10000 + 5000 = 15000 to timedCall, and the message prints 15000; the helper returns 15000 to both. With 1001 ms the division drops the remainder, so both the old expression and the helper give 1501. I keep those two examples in the comment and move it to the helper, since that is where the arithmetic now lives.

I declare the helper's return type as long. The expression is used as a timeout next to a TimeUnit, where a long is the usual parameter type, and a value that is an int today widens without loss. The logged text is the same digits either way. What I still have to check is that timedCall, which is defined elsewhere, takes a long; it probably does, and the compiler settles it immediately if not.

For the marker I add getWorkerProcessMarker and use it on both sides. Taking a temp directory of /tmp, a data source id of 7 and a worker id of 3, the present code produces /tmp/dsID_7_phantomWorkerID_3 as the storage path and searches for phantomWorkerID_3. The new code joins "dsID_", the id, an underscore and the marker, which yields exactly the same path, and the search text is the marker itself. The underscore stays outside the marker because the lookup does not include it today.

A shared constant for the prefix alone would be the smaller step, but it would leave both sides still appending workerId on their own, so half of the agreement would remain a matter of discipline. A method that returns the complete text closes that gap. The comment beside the lookup says getWebDriver placed the text in the argument, which stops being precise once createCapabilities does it, so I reword it to name the right method.

For the paths, getPhantomJsAssetPath takes the assets directory and the remaining path elements and joins them below phantomjs. On Linux with /opt/assets, the present concatenation gives /opt/assets/phantomjs/linux/bin/phantomjs, and so does the helper when it is passed linux, bin and phantomjs. On Windows the last element remains phantomjs.exe. I build the result with plain string joining and not with java.io.File, because File normalises separators and could return a slightly different string for unusual input.

For the finished page, completeWithCurrentPage builds the WebDriverResult, sets it on the future and then calls accessLog with the given outcome. The order matters: the future is completed before the access log entry is written, as it is now. The interrupted branch still restores the interrupt flag itself before it calls the helper, because that step belongs to the interruption and not to handing over a page. An exception while reading the URL or source leaves the helper just as it leaves the inline code, so it travels to the same handlers.

I am tempted to flatten the two nested try statements around the load as well, but I leave them. The handler for the hard TimeoutException sits inside the outer try, so anything thrown while it shuts the driver down is still covered by the outer catch clauses. Catch clauses of one flat try do not protect each other, so merging them would quietly change what happens when the shutdown itself fails. That is a behaviour question, not a tidying one.

When createCapabilities takes over, the driver field is still assigned directly from the PhantomJSDriver constructor, before the request counter is installed. That keeps the state the same if the installation step throws. The capabilities are set in their present order and the command line arguments are added in their present order, with the log level and proxy still conditional. The new methods are all private, and the constructor keeps its signature, so the worker builder, which creates the worker with a config and a cookie store, needs no change.

A test should pin the agreements more than the helpers. The useful checks are that the storage path argument contains the very text used in the process lookup, that 1001 ms leads to a limit of 1501 both as enforced and as logged, and that each operating system gets its current binary path. For the page handover, an ordinary load and an interrupted one should both deliver the current URL and source, with outcomes "success" and "interrupted", and the interrupted case should leave the thread's interrupt flag set. Most of this needs a stubbed driver, so careful reading of the strings matters as well.

@@ -78,8 +78,7 @@
       return true;
     });
 
-    String waitForAjaxJavascriptPath = trimmedAssetsPath + File.separator + "phantomjs" + File.separator +
-        WAIT_FOR_AJAX_JS;
+    String waitForAjaxJavascriptPath = getPhantomJsAssetPath(trimmedAssetsPath, WAIT_FOR_AJAX_JS);
     // The script is kept as text and only sent to the driver, with its placeholders filled in,
     // when the request counter is enabled.
     try {
@@ -98,12 +97,10 @@
     // times pageLoadTimeoutMs.
     try {
       try {
-        // The hard limit is one and a half times the page load timeout, using integer division:
-        // 10000 ms gives 15000 ms, and 1001 ms gives 1001 + 500 = 1501 ms.
         boolean getCompleted = timedCall(() -> {
           getWebDriver().get(url);
           return true;
-        }, config.getPageLoadTimeoutMs() + (config.getPageLoadTimeoutMs() / 2), TimeUnit.MILLISECONDS);
+        }, getHardTimeoutMs(), TimeUnit.MILLISECONDS);
 
         if (getCompleted) {
           try {
@@ -117,15 +114,13 @@
             doExtraPageLoadIfApplicable(url);
             // getCurrentUrl is read after loading, so the result holds the URL the browser ended
             // on, which can differ from the requested one after redirects.
-            webDriverFuture.set(new WebDriverResult(getWebDriver().getCurrentUrl(), getWebDriver().getPageSource()));
-            accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "success");
+            completeWithCurrentPage(webDriverFuture, url, fileDownloadStopwatch, "success");
           } catch (InterruptedException ie) {
             // The interrupt flag is restored so the caller still sees the interruption, even
             // though a partial page is returned.
             Thread.currentThread().interrupt();
             // Wait for page to load was interrupted, but we should still grab whatever the page has for us
-            webDriverFuture.set(new WebDriverResult(getWebDriver().getCurrentUrl(), getWebDriver().getPageSource()));
-            accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "interrupted");
+            completeWithCurrentPage(webDriverFuture, url, fileDownloadStopwatch, "interrupted");
           }
         }
       } catch (TimeoutException e) {
@@ -162,30 +157,7 @@
   @Override
   protected WebDriver getWebDriver() {
     if (driver == null) {
-      DesiredCapabilities capabilities = new DesiredCapabilities();
-      capabilities.setJavascriptEnabled(true);
-      if (config.getUserAgent() != null) {
-      capabilities.setCapability("phantomjs.page.settings.userAgent",
-          config.getUserAgent());
-      }
-      capabilities.setCapability("takesScreenshot", false);
-
-      // include the worker id in the launch arguments so the phantomjs process can be found later by its command line
-      String guidKey = System.getProperty("java.io.tmpdir") + File.separator + "dsID_" + config.getDsId() +
-          "_phantomWorkerID_" + workerId;
-      List<String> cliArgs = Lists.newArrayList("--web-security=false", "--ssl-protocol=any",
-          "--webdriver-logfile=" + PHANTOMJS_LOG_FILE.getAbsolutePath(), "--offline-storage-path=" + guidKey);
-      if (config.isDiagnosticMode()) {
-        cliArgs.add("--webdriver-loglevel=DEBUG");
-      }
-      if (StringUtils.isNotBlank(config.getProxy())) {
-        cliArgs.add("--proxy=" + config.getProxy());
-      }
-      // custom phantomjs command line arguments
-      capabilities.setCapability("phantomjs.cli.args", cliArgs.toArray(new String[0]));
-      capabilities.setCapability("phantomjs.binary.path", phantomJsBinary);
-
-      driver = new PhantomJSDriver(capabilities);
+      driver = new PhantomJSDriver(createCapabilities());
 
       // The placeholders are filled from config before the script is installed, once per new
       // driver. The wait in getEvaluatedJavascript depends on this script having been installed.
@@ -218,8 +190,8 @@
       boolean quitSucceeded = timedCall(() -> {
         if (StringUtils.isNotBlank(url)) {
           LOG.info("Selenium didn't respond after {} ms while requesting url={}, requestId={}. " +
-              "Doing a call to driver.quit() and waiting up to {} ms",config.getPageLoadTimeoutMs() +
-                  (config.getPageLoadTimeoutMs() / 2), url, webDriverFuture.getRequestId(),
+              "Doing a call to driver.quit() and waiting up to {} ms",
+              getHardTimeoutMs(), url, webDriverFuture.getRequestId(),
               config.getQuitTimeoutMs());
         }
         driver.quit();
@@ -238,9 +210,9 @@
         LOG.info("Selenium driver.quit() for url={}, requestId={} did not respond after {} ms. Killing process.",
             url, webDriverFuture.getRequestId(), config.getQuitTimeoutMs());
       }
-      // The process is found by the "phantomWorkerID_" text that getWebDriver placed in its
+      // The process is found by the marker text that createCapabilities placed in its
       // offline-storage-path argument.
-      Set<Integer> processIdsThatMatch = OSUtils.getProcessIds(Arrays.asList("phantomWorkerID_" + workerId),
+      Set<Integer> processIdsThatMatch = OSUtils.getProcessIds(Arrays.asList(getWorkerProcessMarker()),
           config.isDiagnosticMode());
       if (processIdsThatMatch != null) {
         processIdsThatMatch.forEach(OSUtils::killPid);
@@ -254,17 +226,74 @@
     driver = null;
   }
 
+  /**
+   * Builds the launch settings for a new PhantomJS process from the worker's config.
+   */
+  private DesiredCapabilities createCapabilities() {
+    DesiredCapabilities capabilities = new DesiredCapabilities();
+    capabilities.setJavascriptEnabled(true);
+    if (config.getUserAgent() != null) {
+      capabilities.setCapability("phantomjs.page.settings.userAgent", config.getUserAgent());
+    }
+    capabilities.setCapability("takesScreenshot", false);
+
+    // include the worker id in the launch arguments so the phantomjs process can be found later by its command line
+    String guidKey = System.getProperty("java.io.tmpdir") + File.separator + "dsID_" + config.getDsId() +
+        "_" + getWorkerProcessMarker();
+    List<String> cliArgs = Lists.newArrayList("--web-security=false", "--ssl-protocol=any",
+        "--webdriver-logfile=" + PHANTOMJS_LOG_FILE.getAbsolutePath(), "--offline-storage-path=" + guidKey);
+    if (config.isDiagnosticMode()) {
+      cliArgs.add("--webdriver-loglevel=DEBUG");
+    }
+    if (StringUtils.isNotBlank(config.getProxy())) {
+      cliArgs.add("--proxy=" + config.getProxy());
+    }
+    // custom phantomjs command line arguments
+    capabilities.setCapability("phantomjs.cli.args", cliArgs.toArray(new String[0]));
+    capabilities.setCapability("phantomjs.binary.path", phantomJsBinary);
+    return capabilities;
+  }
+
+  /**
+   * Text in the command line of this worker's PhantomJS process. The launch arguments and the search for a
+   * frozen process must both use it, otherwise the process cannot be found and killed.
+   */
+  private String getWorkerProcessMarker() {
+    return "phantomWorkerID_" + workerId;
+  }
+
+  /**
+   * The hard limit is one and a half times the page load timeout, using integer division:
+   * 10000 ms gives 15000 ms, and 1001 ms gives 1001 + 500 = 1501 ms.
+   */
+  private long getHardTimeoutMs() {
+    return config.getPageLoadTimeoutMs() + (config.getPageLoadTimeoutMs() / 2);
+  }
+
+  /**
+   * Completes the future with whatever page the browser holds now, then writes the access log entry.
+   */
+  private void completeWithCurrentPage(WebDriverFuture webDriverFuture, String url, Stopwatch stopwatch,
+                                       String outcome) {
+    webDriverFuture.set(new WebDriverResult(getWebDriver().getCurrentUrl(), getWebDriver().getPageSource()));
+    accessLog(url, stopwatch, webDriverFuture.getRequestId(), outcome);
+  }
+
+  /**
+   * Joins the given path elements below the phantomjs directory of the assets directory.
+   */
+  private String getPhantomJsAssetPath(String assetsDirPath, String... pathElements) {
+    return assetsDirPath + File.separator + "phantomjs" + File.separator + String.join(File.separator, pathElements);
+  }
+
   private String getPhantomJsBinary(String assetsDirPath) {
     // Any OS that is neither Mac nor Windows gets the linux binary.
     if (OSUtils.isMac()) {
-      return assetsDirPath + File.separator + "phantomjs" + File.separator + "osx" + File.separator +
-          "bin" + File.separator + "phantomjs";
+      return getPhantomJsAssetPath(assetsDirPath, "osx", "bin", "phantomjs");
     } else if (OSUtils.isWindows()) {
-      return assetsDirPath + File.separator + "phantomjs" + File.separator + "windows" + File.separator +
-          "bin" + File.separator + "phantomjs.exe";
+      return getPhantomJsAssetPath(assetsDirPath, "windows", "bin", "phantomjs.exe");
     } else { // assume linux
-      return assetsDirPath + File.separator + "phantomjs" + File.separator + "linux" + File.separator +
-          "bin" + File.separator + "phantomjs";
+      return getPhantomJsAssetPath(assetsDirPath, "linux", "bin", "phantomjs");
     }
   }
 }
